A location fix can succeed and still carry no area code, for example when the position is known but its address could not be looked up. Today the base activity stores that empty value over the preset code and stops locating, so the screen is left with no area at all. An area code we already hold should survive such a fix. Locating should go on for a small, bounded number of further results in case a later one has the code, and a failed result during that wait must not close the page. A failure before any position arrives should behave as it does now.

`onLocationChanged` currently makes one decision, on `errorCode`. When it is 0, the method assigns `it.adCode` to `mAdCode` and calls `stopLocation()`. When it is anything else, the method stops, shows a toast and closes the activity after 2000 ms. Nothing looks at the area code itself, although the area code is the only value this method keeps from a successful fix.

The two facts are separate. `errorCode` 0 says that a position was found, while `adCode` comes from the address data attached to that position. The options ask for address data, but asking does not guarantee it: a device can probably get a position while the address lookup fails, and the location object then has an empty area code. The success branch treats that as a complete answer.

The damage is twofold. First, `mAdCode` starts as "110101", and the comment above it promises that this preset holds until a successful fix replaces it. An empty string replaces it just as well as a real code does, so a usable default turns into an unusable value. Second, the client is stopped straight away, so the next result, which might have had the address, never arrives.

A concrete case shows it. Suppose `mAdCode` is "110101" and a fix arrives with `errorCode` 0 and `adCode` "". Under the present lines `mAdCode` becomes "" and the client stops. Under the new lines `mAdCode` stays "110101", the miss counter goes from 0 to 1 and the client keeps running. If the next fix has `adCode` "310115", that value is stored and the client stops.

The smallest repair would be to skip the assignment when the code is blank and still stop. That protects the preset, but it gives up on the first try even though the client is already in continuous mode with a fix every 2000 ms. The repetition is there to be used, so I prefer to let it run a little longer instead of adding a timer or restarting the client by hand.

It must not run forever, though. On a device that has a position but no route to the address service, every fix could lack the code, and an unbounded wait would keep high-accuracy locating on for as long as the page is open. I therefore count the misses and stop at five. At one result every 2000 ms, the fifth comes about eight seconds after the first, which seems a fair wait for a value that has a default.

Letting the client continue creates a case that cannot normally arise today. After a fix without an area code, the next result may be an error. If that error went to the existing failure handling, the user would see the toast and lose the page, although a position had been found moments before and the old code would have left the page open. So an error counts as final only while the miss counter is still 0. After that, it is just another result without an area code.

Take the sequence of an empty `adCode` with `errorCode` 0 followed by a result with `errorCode` 4. The present lines stop at the first result with `mAdCode` set to "", and the error is normally never delivered. The new lines count 1 and then 2, keep "110101" and wait for a third result. If `errorCode` 4 comes first instead, both versions stop, show the same toast and call `finish()` after 2000 ms.

This gives three outcomes, and a `when` states them more clearly than nested `if` blocks. A fix with a code is stored and ends the run. An error with no earlier miss goes to `closeAfterLocationFailure`, which holds the existing toast and the delayed `finish()` unchanged. Everything else goes to `countAdCodeMiss`, which increments the counter and stops the client at the limit.

For the test itself I use `isNullOrBlank`. The getter comes from a Java library, so its type does not rule out null, and assigning null to the non-null `mAdCode` would throw. I do not check that the code has six digits or matches a known region. The class has no list to check against, and a stricter rule could reject a value that is stored correctly today.

The counter has to belong to one run, so `startLocation` sets it back to 0 before it starts the client. Without that, a page that used up its five misses and then started again would stop at the first fix without a code, and a real failure in the second run would be mistaken for a failure during a wait. Resetting in `stopLocation` would be wrong, because that method also runs when the limit is reached, and an error already on its way would then close the page.

Subclasses can notice two things. `mAdCode` no longer becomes blank through a fix, and `onLocationChanged` may run up to five times in one run where it used to run once. `NearbyCompanyActivity` overrides that method, calls super and then calls `stopLocation()` itself, so it still gets a single result and simply keeps the old code when the fix has none. Other screens that override the method and do work on every fix still have to be checked for repeated calls.

I considered an overridable hook for the moment when the tries run out, in the manner of the permission hooks. I leave it out because the screen then holds the same area code as before locating began, which is a state it already has to handle, and I know of no screen that would do anything else with the event. A toast would also be wrong, since the existing text says that the position could not be obtained, and here it was.

Tests should drive `onLocationChanged` with built location objects. They should pin that a blank or null code leaves `mAdCode` alone, that a later "310115" is stored and stops the client, that the fifth miss stops it while the fourth does not, and that an error closes the page as a first result but not after a miss. One more test should use up the limit, call `startLocation` again and confirm that the full count is available. The comments that speak of the first successful fix have to change too, because success alone no longer ends the run.

@@ -1,7 +1,9 @@
 /*
  * Runs a continuous high-accuracy location client that keeps the area code from the first
- * successful fix and then stops, and routes camera, storage and location permission results to
- * overridable hooks. The client is built in onCreate, started only through startLocation, and
+ * successful fix that carries one and then stops. A fix without an area code leaves the stored
+ * code alone, and the client runs on for a limited number of further results. The class also
+ * routes camera, storage and location permission results to overridable hooks.
+ * The client is built in onCreate, started only through startLocation, and
  * released in onDestroy. Every call in this class reaches the client through a safe call, so calls
  * after release do nothing. onRequestPermissionsResult uses request codes 0 and 1 to choose
  * between the granted action, the never-ask hook and the denied hook.
@@ -30,16 +32,29 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
+/**
+ * Number of results without an area code after which a run stops and keeps the code it already
+ * had. Results arrive at the interval set in getDefaultOption, so this also bounds the time spent
+ * waiting for an address.
+ */
+private const val MAX_AD_CODE_MISSES = 5
+
 @RuntimePermissions
 abstract class BasePermissionCheckActivity<VB : ViewBinding> : BaseInternetActivity<VB>(), AMapLocationListener {
 
     /**
      * Holds a preset area code until onLocationChanged overwrites it with the adCode of a
-     * successful fix.
+     * successful fix. A fix whose adCode is missing or blank never overwrites it.
      */
     var mAdCode: String = "110101"
     var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * Results without an area code since the last startLocation. The first one counted is always
+     * a successful fix, so a value above 0 means that a position has been found in this run.
+     */
+    private var mAdCodeMisses = 0
 
     private fun initLocation() {
         mLocationClient = AMapLocationClient(this)
@@ -72,8 +87,10 @@
 
     /**
      * Builds continuous-mode options: a fix every 2000 ms, a 30000 ms HTTP timeout, GPS not
-     * preferred, and address data on so adCode gets filled in. setLocationProtocol is a static
-     * call, so it sets the protocol for the whole SDK rather than for this option object.
+     * preferred, and address data on so adCode is normally filled in. Continuous mode is needed
+     * because a fix may still come without an adCode, and onLocationChanged then waits for the
+     * next one. setLocationProtocol is a static call, so it sets the protocol for the whole SDK
+     * rather than for this option object.
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
@@ -94,28 +111,56 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         amapLocation?.let {
-            if (it.errorCode == 0) {
-                // 获取城市区号
-                mAdCode = it.adCode
-                it.toString()
-                // Stopping after the first successful fix turns the continuous client into a
-                // one-shot lookup.
-                stopLocation()
-            } else {
-                stopLocation()
-                showToast("无法获取您的位置，请走到开阔地带重试")
-                // After a failed fix the activity closes 2000 ms after the toast; the coroutine
-                // runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-                lifecycleScope.launch {
-                    delay(2000)
-                    this@BasePermissionCheckActivity.finish()
+            val adCode = it.adCode
+            when {
+                it.errorCode == 0 && !adCode.isNullOrBlank() -> {
+                    // 获取城市区号
+                    mAdCode = adCode
+                    it.toString()
+                    // Stopping after the first fix with an area code turns the continuous client
+                    // into a one-shot lookup.
+                    stopLocation()
                 }
+
+                // No position has been found in this run, so the failure is final.
+                it.errorCode != 0 && mAdCodeMisses == 0 -> closeAfterLocationFailure()
+
+                // Either a position without an area code, or a failure while waiting for one
+                // after a position was found; neither is a reason to close the page.
+                else -> countAdCodeMiss()
             }
+        }
+    }
+
+    /**
+     * Stops the client, tells the user that no position was found and closes the activity.
+     */
+    private fun closeAfterLocationFailure() {
+        stopLocation()
+        showToast("无法获取您的位置，请走到开阔地带重试")
+        // After a failed fix the activity closes 2000 ms after the toast; the coroutine
+        // runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(2000)
+            this@BasePermissionCheckActivity.finish()
+        }
+    }
+
+    /**
+     * Leaves mAdCode as it is and lets the client deliver another result, until
+     * MAX_AD_CODE_MISSES results of this run have come without an area code.
+     */
+    private fun countAdCodeMiss() {
+        mAdCodeMisses++
+        if (mAdCodeMisses >= MAX_AD_CODE_MISSES) {
+            stopLocation()
         }
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startLocation() {
+        // Every run gets the full number of tries for an area code, whatever the last one used.
+        mAdCodeMisses = 0
         // Re-applies the stored options before each start; once the client has been released the
         // safe calls skip both steps.
         mLocationClient?.setLocationOption(mLocationOption)
